When a user account is deleted and one of that user's comparisons cannot be removed, the remaining comparisons are never attempted and stay behind without an owner. Every comparison of the user should be attempted, and the failure must still be reported afterwards.

The cleanup walks over the IDs from persistenceManager.getComparisonIDsForUser and calls factory.remove(guid, true) for each one. The catch block sits inside the loop, but it hands the IOException straight to ErrorCode.throwAny, which judging by its name and use rethrows it. So the per-item catch gives no per-item tolerance: the first comparison that fails ends the loop, and everything after it is skipped. The IDs are looked up through the account's own ID, so once the account is gone there is probably no easy way to find the leftovers again.

Take a user with comparisons A, B and C where removing B raises an IOException. At present A is removed, B fails and C is never tried. With the change A is removed, B's exception is remembered, C is removed, and only then does B's exception go to ErrorCode.throwAny. If B and C both fail, the caller gets B's exception with C's attached as a suppressed one. If nothing fails, the result is what it is now.

Simply swallowing or only logging the exception would also let the loop continue, but then the caller would believe the cleanup had succeeded. Keeping the first exception as the primary one means the caller receives the same failure as today, just later. I make the final throwAny call inside the try-with-resources block, so the privileged scope is still closed on that path. I keep the catch limited to IOException: an unchecked exception points to something other than a single unremovable comparison, and it should go on ending the loop at once.

A test should use a factory that fails for the middle one of three IDs, then check that remove is called for all three and that the failure still reaches the caller. A second case with two failing IDs should pin down which exception is primary and that the other is suppressed. Whether the account deletion itself halts on that exception is decided by the code that fires the event. That still has to be checked, but this change does not affect it.

@@ -551,19 +551,33 @@
                     try (UserAccountScope scope = UserAccountScope.createPrivileged())
                     {
                         PersistenceFactory factory = ServerPluginManager.getInstance().getSingleInstance(PersistenceFactory.class);
+                        IOException failure = null;
                         for (GUID guid : persistenceManager.getComparisonIDsForUser(userAccount.getID(), null))
                         {
                             try
                             {
                                 // Each comparison is removed through the registered
-                                // PersistenceFactory with the flag true; an IOException is passed
-                                // to ErrorCode.throwAny.
+                                // PersistenceFactory with the flag true; an IOException does not
+                                // keep the remaining comparisons from being removed.
                                 factory.remove(guid, true);
                             }
                             catch (IOException e)
                             {
-                                ErrorCode.throwAny(e);
+                                if (failure == null)
+                                {
+                                    failure = e;
+                                }
+                                else
+                                {
+                                    failure.addSuppressed(e);
+                                }
                             }
+                        }
+                        // The first failure is reported once all comparisons have been tried; any
+                        // later ones are attached to it as suppressed exceptions.
+                        if (failure != null)
+                        {
+                            ErrorCode.throwAny(failure);
                         }
                     }
                 }
